The front bind-card presenter works, but its logic is tangled and repetitive. The order parameters are fetched more than once, and a comment has to warn that one method depends on the guard in another. The three failure callbacks each repeat the same attached-view check. The success handler mixes card-field copying with finishing the flow, keeps a null check that can never fail, and spells the success status string twice. Please restructure it so each concern appears once and reads clearly. The requests, dialogs, toasts, recorded events and the result handed to the activity must stay exactly as they are.

Today bindCard checks that mPayData and mPayData.getOrderPayParam() are non-null. If either is missing it shows the "数据错误" toast and returns; otherwise it calls frontBindCard. frontBindCard then calls getOrderPayParam again and reads appId and payParam from the result without checking it. The comment above the guard exists only to warn that this second read depends on the first check. That contract is easy to break: anyone who calls frontBindCard from another path, or reorders the guard, gets a null dereference and no compiler warning.

I want bindCard to read the order parameters once into a local, test that local, and pass it to frontBindCard as an argument. A missing mPayData turns into a null local through a conditional expression, so both failure cases still reach the same toast and the same early return. frontBindCard then takes a CPOrderPayParam marked @NonNull, and the dependency shows in its signature rather than in a comment. getOrderPayParam is probably a plain getter, so calling it once instead of twice should change nothing observable. The guard comment is rewritten to match.

Building the FrontBindCardParam is a small, self-contained step: the bank card comes from mView.getBankCardInfo(mModel), and appId and selectParam come from the order parameters. I move it into a private method that takes the order parameters and returns the filled parameter. frontBindCard keeps its local frontBindCardParam, so the line that creates the CounterModel and calls bindCard with the anonymous TypedResultHandler does not change. The comment about the view turning CardInfoModel into BankCardInfo moves with the line it explains.

In the failure callbacks, onInternalVerifyFailure, onVerifyFailure and onFailure each wrap showErrorDialog in the same mView.isViewAdded() check. They differ only in the message and the ControlInfo passed: null, the callback's controlInfo, and null. One private method in the outer presenter, taking the message and the ControlInfo, captures that pattern, and the anonymous handler can call it directly. onFailure still calls super.onFailure first and shows the dialog afterwards, so the order stays as its comment describes. onStart and onFinish also check isViewAdded, but they do different things (one returns a boolean and combines the check with checkNetWork), so I leave them alone rather than force them into the same helper.

The success handler has the most to simplify. After super.onSuccess and the early return for a null response, which records EXCEPTION_SERVER_RETURN_NULL tagged "bindCard", it tests response != null again before copying card fields. That half of the condition is always true at that point. I move the copying of cardInfo fields into ReturnExtraData into a static builder that takes the non-null response. The builder returns a default ReturnExtraData straight away when cardInfo is null, and otherwise copies payChannelId into channelID, desc into title, remark into subTitle, and logo, cardLabel, singleLimit, dayLimit, phoneEnd and bankCodeEn under their own names. The comments about the title/subtitle mapping and the null-cardInfo case move into that method, reworded so they stay true.

Finishing the flow is the second half of onSuccess. It sets mPayData.mPayStatus, builds a CPPayResultInfo with the same status and the extra data, and hands it to the CounterActivity through payStatusFinish with a null second argument. That becomes its own private method, and onSuccess reduces to the null-response branch plus one call chaining the builder into the finisher. The status literal "JDP_PAY_SUCCESS" appears twice today. I replace it with one private constant so the two assignments cannot drift apart. The constant is private, so no other file can come to depend on it.

I considered merging bindCard and frontBindCard into one method, since the only caller of frontBindCard is bindCard. Keeping them separate keeps the overridden entry point focused on validation while the private method handles the request, and passing the parameter is what removes the hidden dependency. Another option is to flatten the card-field copying with a local variable for cardInfo. But the declared type of that field does not appear anywhere in these lines, and adding a guessed import risks a compile error. So the builder keeps the response.cardInfo prefix and gains its simplicity from the early return instead.

Callers are unaffected. CardPresenterFront constructs this class with a fragment, the pay data and a model, and the constructor does not change. bindCard keeps its signature as the override, and everything new is private. No network parameter changes shape: bankCard, appId and selectParam get the same values from the same sources as today.

To check the behaviour, take an order with a present PayData and order parameters, and a server response whose cardInfo is null. Today the guard passes, the request goes out with the order's appId and payParam, and onSuccess skips the copy block and passes a default ReturnExtraData under status "JDP_PAY_SUCCESS". With the new structure, the builder returns that same default object, the finisher sets the same status on mPayData and on the result, and payStatusFinish gets the same arguments.

A second example: a failure arriving through onFailure with some resultCode and resultMsg while the fragment is detached. Today super.onFailure runs, isViewAdded is false, and no dialog appears. Afterwards super.onFailure still runs first, the helper sees isViewAdded false, and again nothing is shown. If the view is attached, the dialog gets resultMsg and a null ControlInfo in both versions. onVerifyFailure still forwards its controlInfo, so the one case that carries a ControlInfo keeps it.

The edge cases to watch are the null paths. mPayData null and getOrderPayParam null must both still produce exactly one toast and no request. The conditional expression covers the first case before any method is called on mPayData. A null response must still record the event and return before any extra data is built, and the builder is never called with null because that return comes first. Calling mPayData in the finisher is safe because the guard already ran before the request was sent, as it does today.

A unit test around this presenter should cover four things. First, a missing mPayData and missing order parameters both give the toast and never reach CounterModel. Second, a response with a populated cardInfo produces a result whose title is the desc, subTitle the remark and channelID the payChannelId, with status "JDP_PAY_SUCCESS" on both mPayData and the result. Third, a response with null cardInfo still finishes with success. Fourth, each of the three failure callbacks shows a dialog only while the view is added, with the ControlInfo passed through only for onVerifyFailure.

@@ -26,6 +26,8 @@
 import com.talrinor.payment.quanotor.widget.CPToast;
 
 public class CardInfoPresenterFront extends CardInfoPresenter {
+    private static final String PAY_STATUS_SUCCESS = "JDP_PAY_SUCCESS";
+
     public CardInfoPresenterFront(@NonNull CardInfoContract.View view, @NonNull PayData payData, @NonNull CardInfoModel model) {
         super(view, payData, model);
     }
@@ -33,22 +35,18 @@
 
     @Override
     public void bindCard() {
-        // frontBindCard reads the order parameters without its own null check, so this guard must
-        // run first; failing it shows a toast and sends nothing.
-        if (mPayData == null || mPayData.getOrderPayParam() == null) {
+        // The order parameters are read once here and handed to frontBindCard; a missing PayData
+        // or order parameter shows a toast and sends nothing.
+        CPOrderPayParam orderPayParam = mPayData == null ? null : mPayData.getOrderPayParam();
+        if (orderPayParam == null) {
             CPToast.makeText("数据错误").show();
             return;
         }
-        frontBindCard();
+        frontBindCard(orderPayParam);
     }
 
-    private void frontBindCard() {
-        FrontBindCardParam frontBindCardParam = new FrontBindCardParam();
-        // The view turns the CardInfoModel into the BankCardInfo that is sent.
-        frontBindCardParam.bankCard = mView.getBankCardInfo(mModel);
-        CPOrderPayParam orderPayParam = mPayData.getOrderPayParam();
-        frontBindCardParam.appId = orderPayParam.appId;
-        frontBindCardParam.selectParam = orderPayParam.payParam;
+    private void frontBindCard(@NonNull CPOrderPayParam orderPayParam) {
+        FrontBindCardParam frontBindCardParam = buildFrontBindCardParam(orderPayParam);
 
         CounterModel counterModel = new CounterModel(mActivity);
         counterModel.bindCard(frontBindCardParam, new TypedResultHandler<BindCardResponse, String, ControlInfo>() {
@@ -66,9 +64,7 @@
 
             @Override
             protected void onInternalVerifyFailure(String verifyMsg) {
-                if (mView.isViewAdded()) {
-                    mView.showErrorDialog(verifyMsg, null);
-                }
+                showErrorDialogIfAdded(verifyMsg, null);
             }
 
             @Override
@@ -88,37 +84,12 @@
                     return;
                 }
 
-                // When response.cardInfo is null, extraData keeps its default fields but the
-                // success path still continues below.
-                ReturnExtraData extraData = new ReturnExtraData();
-                if (response != null && response.cardInfo != null) {
-                    extraData.channelID = response.cardInfo.payChannelId;
-                    // The card's desc becomes the result title and its remark the subtitle; the
-                    // other fields are copied under the same names, with payChannelId stored as
-                    // channelID.
-                    extraData.title = response.cardInfo.desc;
-                    extraData.subTitle = response.cardInfo.remark;
-                    extraData.logo = response.cardInfo.logo;
-                    extraData.cardLabel = response.cardInfo.cardLabel;
-                    extraData.singleLimit = response.cardInfo.singleLimit;
-                    extraData.dayLimit = response.cardInfo.dayLimit;
-                    extraData.phoneEnd = response.cardInfo.phoneEnd;
-                    extraData.bankCodeEn = response.cardInfo.bankCodeEn;
-                }
-                // The same success status is set on the shared PayData and on the result object
-                // that the next lines pass to payStatusFinish.
-                mPayData.mPayStatus = "JDP_PAY_SUCCESS";
-                CPPayResultInfo payResponse = new CPPayResultInfo();
-                payResponse.payStatus = "JDP_PAY_SUCCESS";
-                payResponse.extraData = extraData;
-                ((CounterActivity) mActivity).payStatusFinish(payResponse, null);
+                finishWithPaySuccess(buildExtraData(response));
             }
 
             @Override
             protected void onVerifyFailure(String verifyMsg, ControlInfo controlInfo) {
-                if (mView.isViewAdded()) {
-                    mView.showErrorDialog(verifyMsg, controlInfo);
-                }
+                showErrorDialogIfAdded(verifyMsg, controlInfo);
             }
 
             // This overrides the two-argument onFailure, unlike the three-argument form in
@@ -126,11 +97,56 @@
             @Override
             protected void onFailure(int resultCode, String resultMsg) {
                 super.onFailure(resultCode, resultMsg);
-                if (mView.isViewAdded()) {
-                    mView.showErrorDialog(resultMsg, null);
-                }
+                showErrorDialogIfAdded(resultMsg, null);
             }
 
         });
     }
+
+    // Shared by the failure callbacks: the dialog is shown only while the view is attached.
+    private void showErrorDialogIfAdded(String msg, ControlInfo controlInfo) {
+        if (mView.isViewAdded()) {
+            mView.showErrorDialog(msg, controlInfo);
+        }
+    }
+
+    private FrontBindCardParam buildFrontBindCardParam(@NonNull CPOrderPayParam orderPayParam) {
+        FrontBindCardParam frontBindCardParam = new FrontBindCardParam();
+        // The view turns the CardInfoModel into the BankCardInfo that is sent.
+        frontBindCardParam.bankCard = mView.getBankCardInfo(mModel);
+        frontBindCardParam.appId = orderPayParam.appId;
+        frontBindCardParam.selectParam = orderPayParam.payParam;
+        return frontBindCardParam;
+    }
+
+    // When response.cardInfo is null, the returned extraData keeps its default fields and the
+    // caller still finishes with success.
+    private static ReturnExtraData buildExtraData(@NonNull BindCardResponse response) {
+        ReturnExtraData extraData = new ReturnExtraData();
+        if (response.cardInfo == null) {
+            return extraData;
+        }
+        extraData.channelID = response.cardInfo.payChannelId;
+        // The card's desc becomes the result title and its remark the subtitle; the other fields
+        // are copied under the same names, with payChannelId stored as channelID.
+        extraData.title = response.cardInfo.desc;
+        extraData.subTitle = response.cardInfo.remark;
+        extraData.logo = response.cardInfo.logo;
+        extraData.cardLabel = response.cardInfo.cardLabel;
+        extraData.singleLimit = response.cardInfo.singleLimit;
+        extraData.dayLimit = response.cardInfo.dayLimit;
+        extraData.phoneEnd = response.cardInfo.phoneEnd;
+        extraData.bankCodeEn = response.cardInfo.bankCodeEn;
+        return extraData;
+    }
+
+    // The same success status is set on the shared PayData and on the result object that is
+    // passed to payStatusFinish.
+    private void finishWithPaySuccess(ReturnExtraData extraData) {
+        mPayData.mPayStatus = PAY_STATUS_SUCCESS;
+        CPPayResultInfo payResponse = new CPPayResultInfo();
+        payResponse.payStatus = PAY_STATUS_SUCCESS;
+        payResponse.extraData = extraData;
+        ((CounterActivity) mActivity).payStatusFinish(payResponse, null);
+    }
 }
